A blueprint host that belongs to several host groups is written to the deployment template once per group, so the template repeats its host id. List each hostname once, where it first appears, with the last non-blank rack id and IP given for it.

generateHostsFromBP makes a new Host for every entry of every group and adds it to a list unconditionally. The hostname also serves as the host id, so a machine in two groups yields two Hosts with the same id. The method comment even records this. Two entries for one machine can also disagree: one may carry a real rack id while the other has fallen back to "/default". An importer that treats the id as unique probably rejects or misreads such a template.

I key the hosts by hostname in a LinkedHashMap, which keeps the order of first appearance, and return an ArrayList of its values, so the method still hands back the same kind of list. Simply skipping a hostname already seen would be shorter, but it would throw away a rack id or IP that only a later group supplies. Instead, the "/default" rack is set once when the Host is created, and each non-blank rack id or IP then overwrites what is there. If two groups give different non-blank values, the later one wins; the present lines offer no better rule, and this one never lets a blank erase a real value.

Take a group with node1 (blank rack, IP 10.0.0.1) and node2 (rack /r2), then a second group with node1 (rack /r1, blank IP). Today the result is three Hosts: node1 with "/default" and 10.0.0.1, node2 with /r2, and node1 again with /r1 and no address. With the change it is two: node1 with /r1 and 10.0.0.1, then node2 with /r2. A blueprint without repeated hostnames gives the same Hosts in the same order as now.

Matching is on the exact string, so names differing only in case stay separate. Entries with a null hostname would collapse into one, since the map accepts a null key; they have no usable id today either. CMDeploymentTemplateGenerator goes through createCmDeploymentTemplate, and its call needs no adjustment. A test through that method should pin down the single entry, the position of first appearance, a later rack id replacing "/default", a later blank leaving earlier values alone, and the later of two conflicting values winning.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,33 +38,34 @@
     }
     
     /**
-     * Each host in each group becomes one Host, in group order and then host order. A hostname
-     * listed in two groups appears twice.
+     * Each distinct hostname becomes one Host, in the order in which the groups first list it. When
+     * several groups list a hostname, the last non-blank rack id and IP address win.
      */
     private List<Host> generateHostsFromBP(List<HostGroup> hostGroups) {
-        List<Host> cmHosts = new ArrayList<>();
-        Host hostObj = null;
+        Map<String, Host> cmHosts = new LinkedHashMap<>();
         Cache.getInstance();
         for (HostGroup hostGroup : hostGroups) {
             List<com.wellerix.migration.blueprints.Host> hostList = hostGroup.getHosts();
             for (com.wellerix.migration.blueprints.Host host: hostList) {
-                hostObj = new Host();
-                hostObj.setHostname(host.getHostname());
-                // The hostname doubles as the host id.
-                hostObj.setHostId(host.getHostname());
-                // A null, empty or whitespace-only rack id falls back to "/default".
+                Host hostObj = cmHosts.get(host.getHostname());
+                if (hostObj == null) {
+                    hostObj = new Host();
+                    hostObj.setHostname(host.getHostname());
+                    // The hostname doubles as the host id.
+                    hostObj.setHostId(host.getHostname());
+                    // Stays in place unless some group gives a non-blank rack id.
+                    hostObj.setRackId("/default");
+                    cmHosts.put(host.getHostname(), hostObj);
+                }
                 if (StringUtils.isNotBlank(host.getRackid())) {
                     hostObj.setRackId(host.getRackid());
-                } else {
-                    hostObj.setRackId("/default");
                 }
-                // A blank IP leaves the address unset rather than storing an empty string.
+                // A blank IP leaves the address as it is rather than storing an empty string.
                 if (StringUtils.isNotBlank(host.getHostip())) {
                     hostObj.setIpAddress(host.getHostip());
                 }
-                cmHosts.add(hostObj);
             }
         }
-        return cmHosts;
+        return new ArrayList<>(cmHosts.values());
     }
 }
